Nothing in the app can currently tell whether the app as a whole is in the foreground or the background. The lifecycle callbacks see every activity, yet start and stop are ignored. Features such as refreshing data on return or pausing work in the background have no single place to hear about it. We want the callbacks to track this, answer "is the app in the foreground right now?", and let interested code be told when that changes. A screen rotation must not count as leaving and returning.

The callbacks class already sees every activity's lifecycle, but only created, resumed, paused and destroyed do any work. Resume and pause are forwarded to JPush, and destruction goes to ActivityDestroyHelper. `onActivityStarted` and `onActivityStopped` are empty. So no code keeps an app-wide view of whether anything is visible. Any part of the app that wants to react to the user leaving or coming back has to build its own bookkeeping. That is awkward, because this class is the natural single observer.

I will count activities that are between start and stop. The app is in the foreground while that count is above zero. Listeners are told when the count goes from zero to one, which is entering the foreground, and from one to zero, which is leaving it.

The code also suggests counting resume and pause, since those hooks already carry the JPush calls. I am not doing that. Pause and resume fire whenever another activity takes focus, including transparent or dialog-themed activities. When moving from activity A to B, the order is A paused, B resumed, A stopped, so a resumed counter drops to zero for a moment between A's pause and B's resume. That would report a false trip to the background on every navigation. With started and stopped the order is B started before A stopped, so the count goes 1, 2, 1 and never reaches zero. The JPush pairing stays exactly as it is.

Configuration changes need care. On a rotation the only visible activity is stopped and destroyed, then a new instance is created and started. With a plain counter, a single-activity app would report background and then foreground on every rotation. To avoid this, `onActivityStopped` records `activity.isChangingConfigurations()` in a static flag. When the count reaches zero and that flag is set, nothing is dispatched. The next `onActivityStarted` does not dispatch either when it sees the flag, and then clears it. The foreground query treats the gap as foreground by returning true when the count is above zero or the flag is set.

Two examples. Take a single-activity app whose user presses Home. Today nothing is recorded and nobody learns anything. With the change the count goes from 1 to 0, `isChangingConfigurations()` is false, listeners receive `false`, and the query answers false. Now take the same app rotated. The stop leaves the count at 0 with the flag true, so nothing is dispatched and the query still answers true. The new instance's start makes the count 1, the flag suppresses a `true` dispatch, and the flag is then cleared. Listeners hear nothing, which is the intent.

The state is static. The callbacks instance is probably registered once from the Application, and callers elsewhere should not need a reference to it to ask about foreground state. Lifecycle callbacks arrive on the main thread, so a plain int and boolean are enough for the counter. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a listener from being notified twice when it registers twice. The decrement is floored at zero. If the callbacks were ever registered after an activity had already started, an unmatched stop would otherwise drive the count negative and make later transitions wrong.

The new pieces need a nested listener interface, the static state, the query, register and unregister methods, and a private dispatcher. The two empty start and stop callbacks get filled in, and one `java.util` import is added. Nothing existing changes behaviour. Orientation, status bar, content view, title and toolbar setup, JPush forwarding and the destroy helper are all untouched, so current callers see no difference.

A test should drive the callbacks with mock activities and pin down several cases. A start followed by a stop with `isChangingConfigurations()` false yields exactly one `true` and then one `false`. A stop with the flag true followed by a start yields no notifications, and the query answers true throughout. A move from one activity to another (start B, then stop A) yields no notifications. A stop with no matching start leaves the count at zero rather than negative. Removing a listener during its own callback must also work.

@@ -18,9 +18,44 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.galvatro.xiangyou.app.R;
 
 public class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<AppForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
+    // Number of activities currently between onStart and onStop.
+    private static int sStartedCount;
+    // Set when the last stop came from a configuration change, so the matching restart is not
+    // reported as a return to the foreground.
+    private static boolean sChangingConfiguration;
+
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sChangingConfiguration;
+    }
+
+    public static void addForegroundListener(AppForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(AppForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : sForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,7 +105,12 @@
     }
 
     public void onActivityStarted(Activity activity) {
-
+        sStartedCount++;
+        // A restart right after a configuration change is the same stay in the foreground.
+        if (sStartedCount == 1 && !sChangingConfiguration) {
+            dispatchForegroundChanged(true);
+        }
+        sChangingConfiguration = false;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -84,7 +124,11 @@
     }
 
     public void onActivityStopped(Activity activity) {
-
+        sStartedCount = Math.max(0, sStartedCount - 1);
+        sChangingConfiguration = activity.isChangingConfigurations();
+        if (sStartedCount == 0 && !sChangingConfiguration) {
+            dispatchForegroundChanged(false);
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
